A milestone's checklist and its checked flags are stored as two independent JSON lists. Nothing keeps them the same length. A milestone can be saved with checklist items but no flags, with fewer flags than items, or with more flags than items. The stored row then claims a check state for items that do not exist, or has none for items that do. Screens that read the row back probably pair flags with items by position. Saving a milestone should always store exactly one flag per checklist item. Missing flags should count as unchecked and surplus flags should be discarded.

Today `mapToContentValues` turns `object.checklist` and `object.checklistIsChecked` into text with two separate `mGson.toJson` calls. Each list is written exactly as it arrives. A checklist of "Walk" and "Eat" with a null flag list is stored as ["Walk","Eat"] in one column and the text "null" in the other. The same checklist with flags true, true, true is stored with [true,true,true], a third flag that belongs to no item. The put resolver is the single place every milestone passes through on its way into the table, so it is the natural point to enforce that the two columns agree.

The flags are parallel to the checklist. Both sit on the same entity and the column names pair them, so the intent is one boolean per item at the same index. Readers of the row probably index the flag list by the item's position. A short list then risks an out-of-range access, and a long list carries stale state that can reappear if an item is later added back. The get resolver only parses what it finds, so fixing this on read would leave bad rows in the table.

I want to avoid assuming the concrete Java types of the two fields. They are probably a list of strings and a list of booleans, but the resolver only ever hands them to Gson. So I measure and rebuild them as Gson trees: `mGson.toJsonTree` gives a `JsonArray` for a list and `JsonNull` for null. A new `JsonArray` of the right length is then written back with `mGson.toJson`. This uses only the library the class already depends on and works whatever collection type the entity declares. For plain lists of strings and booleans, the written text has the same compact form the object-based call produces today, so the stored format does not change.

The checklist column itself stays exactly as it is, still written from `object.checklist` directly. Only the checked column goes through the new alignment. I also considered correcting the entity in place before writing, but a put resolver that mutates the object it is given would surprise callers. So the object passed in stays untouched, and only the stored values are aligned.

The rule lives in a private helper, `alignCheckedFlags`. If the checklist tree is not an array, which in practice means a null checklist, the flags are returned exactly as given. A null checklist with null flags therefore still stores "null" in both columns, as today. Otherwise the helper walks the checklist length. At each index it keeps the given flag when one exists, and substitutes false when the flag list is missing, shorter, or holds a JSON null at that position. Flags beyond the checklist length are simply not copied. A flag value that is not a list at all is treated as an empty list, so every item comes out unchecked.

For false I keep a single shared `JsonPrimitive` constant. Gson only reads it during serialisation, so adding the same instance to several arrays is harmless and spares an allocation per item.

Take two examples. Checklist ["Walk","Eat"] with null flags currently stores "null" for the flags; afterwards it stores [false,false]. Checklist ["Walk","Eat"] with flags [true,true,true] currently stores all three; afterwards it stores [true,true]. A checklist and flags of equal length, such as ["Walk"] with [true], are stored as [true] both before and after. Callers will notice that reading a milestone back after a put can return a flag list where they saved null or a list of another length. That is the point of the change. A comment is added above the checked line describing the alignment, and the header comment gains a sentence on the alignment rule.

An empty checklist produces an empty flag array [], even if flags were supplied. A null entry inside the flags becomes false rather than being carried through as JSON null. That is the safer reading for a boolean per item. `JsonArray.get` never returns a Java null for an in-range index, but the helper guards it anyway since the same expression also covers positions past the end.

A test should put milestones through a storage instance wired with this resolver and read them back through the get resolver. It should cover a null flag list with a two-item checklist, a longer flag list, a shorter one, one with a null entry, equal lengths, an empty checklist, and a null checklist with both null and non-null flags. It should also assert that the entity passed to the put still holds its original flag list afterwards. The update and insert queries are unaffected, since both still take their values from `mapToContentValues`.

@@ -2,7 +2,9 @@
  * Maps a SurgeryMilestone to the queries and values that StorIO's default put flow uses. That flow
  * runs either the update query, which targets the row with the object's id, or the insert query,
  * and fills either one with the values from mapToContentValues. List and image fields are stored
- * as JSON text from the injected Gson, and SurgeryMilestoneGetResolver parses them back.
+ * as JSON text from the injected Gson, and SurgeryMilestoneGetResolver parses them back. The
+ * checked flags are stored one per checklist item: missing flags are stored as false and flags
+ * past the end of the checklist are dropped, while the object passed in is left unchanged.
  */
 package edu.virginia.healthsystem.eras.android.persistence.database;
 
@@ -10,6 +12,9 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
@@ -18,6 +23,8 @@
 import edu.virginia.healthsystem.eras.android.persistence.database.table.SurgeryMilestoneTableMeta;
 
 public class SurgeryMilestonePutResolver extends DefaultPutResolver<SurgeryMilestone> {
+
+    private static final JsonPrimitive UNCHECKED = new JsonPrimitive(false);
 
     private Gson mGson;
 
@@ -60,7 +67,12 @@
         // "Eat" becomes ["Walk","Eat"], and the get resolver turns either form back into the
         // matching list or null.
         contentValues.put(SurgeryMilestoneTableMeta.COLUMN_CHECKLIST, mGson.toJson(object.checklist));
-        contentValues.put(SurgeryMilestoneTableMeta.COLUMN_CHECKLIST_IS_CHECKED, mGson.toJson(object.checklistIsChecked));
+        // The checked flags are aligned to the checklist first, so ["Walk","Eat"] with null flags
+        // is stored with [false,false] and with [true,true,true] is stored with [true,true]. A
+        // null checklist keeps its flags as given, which stores "null" when they are null too.
+        JsonElement checkedFlags = alignCheckedFlags(mGson.toJsonTree(object.checklist),
+                mGson.toJsonTree(object.checklistIsChecked));
+        contentValues.put(SurgeryMilestoneTableMeta.COLUMN_CHECKLIST_IS_CHECKED, mGson.toJson(checkedFlags));
         contentValues.put(SurgeryMilestoneTableMeta.COLUMN_IMAGE, mGson.toJson(object.image));
         contentValues.put(SurgeryMilestoneTableMeta.COLUMN_START_RANGE, object.startRange);
         contentValues.put(SurgeryMilestoneTableMeta.COLUMN_END_RANGE, object.endRange);
@@ -73,4 +85,24 @@
         contentValues.put(SurgeryMilestoneTableMeta.COLUMN_HOURS_FROM_SURGERY, object.hoursFromSurgery);
         return contentValues;
     }
+
+    /**
+     * Builds the checked flags to store so that there is exactly one flag per checklist item. A
+     * missing or null flag becomes false and flags past the end of the checklist are dropped. When
+     * the checklist is not a list, for example when it is null, the flags are returned as given.
+     */
+    @NonNull private JsonElement alignCheckedFlags(@NonNull JsonElement checklist,
+                                                   @NonNull JsonElement checked) {
+        if (!checklist.isJsonArray()) {
+            return checked;
+        }
+        JsonArray given = checked.isJsonArray() ? checked.getAsJsonArray() : new JsonArray();
+        int itemCount = checklist.getAsJsonArray().size();
+        JsonArray aligned = new JsonArray();
+        for (int i = 0; i < itemCount; i++) {
+            JsonElement flag = i < given.size() ? given.get(i) : null;
+            aligned.add(flag == null || flag.isJsonNull() ? UNCHECKED : flag);
+        }
+        return aligned;
+    }
 }
